The favourites tests only ever remove a code when it is the only one saved. On the favourites screen a single delete is followed by a check that the list and the table are both empty. On the codes screen a second tap on a heart is also expected to leave nothing. A delete that wrongly wiped every favourite would satisfy both. We want the tests to have two codes saved, remove one from each screen, and confirm that the other survives with its own brand, so that losing a user's remaining favourites cannot go unnoticed.

The weak spot is the end of the favourites test. It clicks ivDelete on a row, runs idle, expects the adapter to hold 0 items and expects the table to be empty. A few lines on, two taps on the same heart save the code again and remove it, and the comment there says that this leaves the table empty. Both are correct expectations for a table with one code in it, but an empty table is also exactly what a delete-all leaves.

So the cause is the size of the fixture rather than a wrong assertion. With one saved code, "this code is gone" and "everything is gone" are the same state. A per-row delete that ran the delete-all query, or a heart that cleared the table on its second tap, would pass. I have no sign that the app does either, but for someone with a list of saved codes it is the most damaging mistake these screens could make, and nothing here would catch it.

A concrete case shows the difference. Take a table holding "*#06#" and "*#07#", and a delete button that clears everything. Today's check only ever sees a one-row table, gets 0 in the adapter and an empty list from the DAO, and passes. With both codes saved and one row deleted, the new case expects an adapter count of 1, gets 0 and fails. With a correct delete it gets 1, and the row left over is the other code.

The obvious shortcut is to seed a second code into the existing favourites test. I decide against it, because that test expects the adapter to reach 0 after one delete and reads row 0 as the code it saved. A second bookmark would mean rewriting those expectations, and the one-favourite path down to an empty list is worth keeping as it is. Two new tests beside it, one per screen, leave every existing check standing and give a failure a name that says which screen is at fault.

For the codes screen I want two rows whose codes are non-empty and different from each other. Rows with an empty code are filtered out, and distinctBy then drops repeats, because two rows sharing a code might map to one bookmark, in which case removing one would rightly affect the other and the test would fail for the wrong reason. Destructuring the result takes the first two positions, and throws if the brand has fewer than two such codes, which is a clear enough signal.

The test taps both hearts, runs idle once and compares the table with both code and brand pairs. I compare these as sets, since the order in which allFavCodes returns rows is not something this test should fix. Then it taps the first heart again and expects the table to be a list of exactly one pair, the second code with its brand. Using a list there matters: if a tap had stored the second code twice, the set would hide it and the list would not.

The icons belong in the same test. After the removal, the first heart should show ic_secret_favourite and the second should still show ic_fav. A screen that repaints every heart as unsaved while the table is right would otherwise slip through, and so would the reverse. Each heart is looked up afresh from its row whenever it is needed, so the test reads the icon as the list currently binds it and not a view kept from before the tap.

For the favourites screen I seed through the DAO, as the delete-all test does, with one code under each of two brands. Going through the codes screen again would only repeat the other new test. Two different brands add something cheap: each row has to show the brand its own code was saved with, so a screen that mixed up codes and brands between rows fails before anything is deleted.

I do not want that test to assume which bookmark comes first on the screen. It reads all the rows as pairs, checks that they match what was seeded, and then treats whatever stands at index 1 as the survivor. If the screen lists "*#06#" first, deleting row 0 must leave "*#07#" with its brand; if it lists newest first, the roles swap and the assertions still hold. Pinning the order would be a separate decision that nobody has asked for.

After the delete, four things should be true: the adapter holds 1 item, row 0 is now the surviving pair, the table holds exactly that pair, and tvNoFav is still GONE. The list and the table are checked separately on purpose, because a screen could drop the right row and delete the wrong bookmark, or the other way round. The message check covers a screen that announces an empty list after any delete, which a one-item test can never tell apart from correct behaviour.

Both tests need brand names the app really lists, and I prefer to read them off the company screen instead of writing more of them into the test. The company test already opens that screen and waits for its adapter, so that opening step becomes a shared helper, and a second one returns the title at a position. Position 6 is a sound choice for the codes screen because the company test looks for two known codes under that brand. Position 5 supplies the other brand; that it differs from its neighbour is probably safe, and if it did not, the code in each pair would still tell the rows apart.

Opening the favourites screen is the other repeated step: launch, then wait for rvFavorites to get an adapter. It stands in the favourites test and twice in the delete-all test, and the new case would make it four. One helper for it keeps the wait condition in a single place. The last of those waits is labelled "empty favourites", which is useful when it times out, so the helper takes the label as an optional argument and that launch keeps its own wording.

The table is now read as code and brand pairs in several assertions, so that gets a small helper as well, with a matching one that reads a favourites row as the same kind of pair. This lets a row on the screen be compared directly with a row in the table. The existing check after the single delete uses it too and puts whatever is left into its failure message, so a failure there names the leftover code instead of just reporting false. The condition itself is unchanged.

What remains to be confirmed is how the row helper behaves just after an item is removed. It probably brings the requested position up to date before returning it, since the favourites test already reads a heart again after tapping it, and idle runs before the surviving row is read. The header comment should also mention the new guarantee, because it summarises what these tests cover. No new import is needed: every type and helper the two cases use is already in play here or comes from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the codes and favourites screens, backed by the app's Room DAO. The company
  * list opens ShowAllCodes for a brand, and ShowAllCodes takes that brand from its static
  * optionTitle. Tapping a code's heart saves or removes it, and the favourites screen lists,
- * deletes and reports an empty table. Every test starts from an empty favourites table, and the
- * DAO is read directly to confirm each write.
+ * deletes and reports an empty table. With two codes saved, removing one on either screen leaves
+ * the other. Every test starts from an empty favourites table, and the DAO is read directly to
+ * confirm each write.
  */
 package com.example.newsecretcode.ui.codeDetails
 
@@ -65,10 +66,39 @@
         return codes
     }
 
-    @Test
-    fun aBrandOnTheCompanyScreenOpensItsCodes() {
+    /** Opens the company screen, whose adapter also arrives later. */
+    private fun showCompanies(): MobileCompanyActivity {
         val company = launch(MobileCompanyActivity::class.java)
         waitUntil("companies") { company.binding.rvMobileItems.adapter != null }
+        return company
+    }
+
+    /**
+     * Reads a brand's name off the company screen, so a test can use a brand that the app lists
+     * without spelling it out.
+     */
+    private fun listedBrand(position: Int) =
+        showCompanies().binding.rvMobileItems.row(position).text(R.id.title)
+
+    /** Gives the whole favourites table as pairs of code and brand. */
+    private fun savedCodes() = dao.allFavCodes().map { it.codeText to it.brandName }
+
+    /** Gives a row of the favourites screen as the same kind of pair as savedCodes. */
+    private fun View.codeAndBrand() = text(R.id.tvCode) to text(R.id.tvBrand)
+
+    /**
+     * Opens the favourites screen on whatever the table holds. The label names the wait if it
+     * times out.
+     */
+    private fun showFavourites(label: String = "favourites"): FavoritesActivity {
+        val favourites = launch(FavoritesActivity::class.java)
+        waitUntil(label) { favourites.binding.rvFavorites.adapter != null }
+        return favourites
+    }
+
+    @Test
+    fun aBrandOnTheCompanyScreenOpensItsCodes() {
+        val company = showCompanies()
         // 27 brands are expected, with Samsung at position 6. The click goes to the row itself,
         // not to a child view.
         assertEquals(27, company.binding.rvMobileItems.adapter!!.itemCount)
@@ -107,8 +137,7 @@
         // Each # in the dial URI is encoded as %23. For example, *#06# becomes tel:*%2306%23.
         assertEquals("tel:" + code.replace("#", "%23"), dial.data.toString())
 
-        val favourites = launch(FavoritesActivity::class.java)
-        waitUntil("favourites") { favourites.binding.rvFavorites.adapter != null }
+        val favourites = showFavourites()
         assertEquals(View.GONE, favourites.binding.tvNoFav.visibility)
         val row = favourites.binding.rvFavorites.row(0)
         assertEquals(code, row.text(R.id.tvCode))
@@ -120,7 +149,7 @@
         row.findViewById<View>(R.id.ivDelete).performClick()
         idle()
         assertEquals(0, favourites.binding.rvFavorites.adapter!!.itemCount)
-        assertTrue(dao.allFavCodes().isEmpty())
+        assertTrue(savedCodes().toString(), savedCodes().isEmpty())
 
         // Two taps on the same row: the first saves the code again, the second removes it. That
         // leaves the table empty and the icon back to ic_secret_favourite.
@@ -131,13 +160,58 @@
     }
 
     @Test
+    fun removingOneSavedCodeOnTheCodesScreenKeepsTheOther() {
+        // The company test finds at least two codes for the brand at position 6.
+        val brand = listedBrand(6)
+        val list = showCodes(brand).binding.rvMobileItem
+        fun codeAt(position: Int) = list.row(position).text(R.id.tvCode)
+        fun heartAt(position: Int) = list.row(position).findViewById<ImageView>(R.id.ivFav)
+        // Two rows with different codes, so each heart stands for a saved code of its own.
+        val (first, second) = (0 until list.adapter!!.itemCount)
+            .filter { codeAt(it).isNotEmpty() }
+            .distinctBy { codeAt(it) }
+        val removed = codeAt(first) to brand
+        val kept = codeAt(second) to brand
+        heartAt(first).performClick()
+        heartAt(second).performClick()
+        idle()
+        assertEquals(setOf(removed, kept), savedCodes().toSet())
+
+        heartAt(first).performClick()
+        idle()
+        assertEquals(listOf(kept), savedCodes())
+        assertEquals(R.drawable.ic_secret_favourite, heartAt(first).shownResource())
+        assertEquals(R.drawable.ic_fav, heartAt(second).shownResource())
+    }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOtherListed() {
+        val saved = listOf("*#06#" to listedBrand(5), "*#07#" to listedBrand(6))
+        saved.forEach { (code, brand) ->
+            dao.insertApps(MyBookmark().apply { codeText = code; brandName = brand; codeTitle = "1" })
+        }
+        val favourites = showFavourites()
+        val list = favourites.binding.rvFavorites
+        val shown = (0 until list.adapter!!.itemCount).map { list.row(it).codeAndBrand() }
+        // The order on the screen is not fixed here, so the survivor is whatever stands second.
+        assertEquals(saved.toSet(), shown.toSet())
+        val kept = shown[1]
+
+        list.row(0).findViewById<View>(R.id.ivDelete).performClick()
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(kept, list.row(0).codeAndBrand())
+        assertEquals(listOf(kept), savedCodes())
+        assertEquals(View.GONE, favourites.binding.tvNoFav.visibility)
+    }
+
+    @Test
     fun deleteAllEmptiesTheFavouritesAndAnEmptyScreenSaysSo() {
         // Seeds two Nokia codes straight through the DAO, bypassing the codes screen.
         listOf("*#06#", "*#07#").forEach {
             dao.insertApps(MyBookmark().apply { codeText = it; brandName = "Nokia"; codeTitle = "1" })
         }
-        val favourites = launch(FavoritesActivity::class.java)
-        waitUntil("favourites") { favourites.binding.rvFavorites.adapter != null }
+        val favourites = showFavourites()
         assertEquals(2, favourites.binding.rvFavorites.adapter!!.itemCount)
         favourites.binding.btnDeleteAll.performClick()
         // Delete-all is expected to finish asynchronously, so the test polls the adapter count
@@ -146,8 +220,7 @@
         assertTrue(dao.allCodes().isEmpty())
 
         // A fresh launch on the emptied table must show the tvNoFav message.
-        val empty = launch(FavoritesActivity::class.java)
-        waitUntil("empty favourites") { empty.binding.rvFavorites.adapter != null }
+        val empty = showFavourites("empty favourites")
         assertEquals(View.VISIBLE, empty.binding.tvNoFav.visibility)
     }
 }
